invoke treats every kind other than 0, 1 and 2 as kind 3. Kind 3 should get its own explicit branch. Any other kind value should fail at once with an error that names the kind. Today it fails with an unrelated cast error deep inside the kind-3 branch.

The switch in invoke lists cases 0, 1 and 2 and lets its default branch do the kind-3 work. That branch casts the receiver to LazyItemScope and the fields to CoroutineScope, ResourceProxy, String, MutableState and SerializedRequestGate. It then emits a list item keyed "slc1_item7". The kind field's own documentation admits this: invoke sends 3 to its default branch. The problem is that the default branch is also where every unexpected kind ends up. Suppose a fifth constructor is added, or a kind is set without a matching case. That content is then run through the kind-3 casts and fails with a ClassCastException from whichever cast first meets a foreign type. Nothing in that error points to the missing branch.

Today kind is a final field, and only the four constructors set it, to 0, 1, 2 or 3. So the fallback is only reachable once the class grows. This class multiplexes four unrelated bodies over loosely typed fields, so adding a kind is the most likely way it will change. I want the kind-3 branch to be selected only for kind 3. Any other value should get a default that throws an IllegalStateException naming the kind. I considered mapping unknown kinds to a no-op that just returns Unit. I rejected it: silently emitting nothing in a composition hides the mistake even more than a cast failure does.

The change relabels the existing branch as case 3 with its body unchanged. It adds a default after it that throws. Every branch now returns or throws, so no statement is needed after the switch. The kind field's comment, which says 3 goes to the default branch, has to be corrected. A test should check three things. A kind-3 instance still emits the same list item with the forwarded flags. Kinds 0 to 2 behave as before. Any out-of-range kind throws an IllegalStateException whose message contains that value.

Take a kind-3 instance invoked with a LazyItemScope. Under the present lines and the new ones it builds the same LambdaContentHost and calls ListItems.item with flags & 0xE | 196992 and 13. For a hypothetical kind 4, the present lines run the kind-3 casts and throw a ClassCastException. The new lines throw an IllegalStateException whose message ends with "kind: 4".

@@ -35,7 +35,8 @@
 public final class WatchPullRefreshContent2
 implements Function3 {
     /**
-     * Fixed by the constructor as 0, 1, 2 or 3; invoke sends 3 to its default branch.
+     * Fixed by the constructor as 0, 1, 2 or 3; invoke has one branch per kind and rejects any
+     * other value.
      */
     public final int kind;
     /**
@@ -259,7 +260,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 LazyItemScope lazyItemScope = (LazyItemScope)object;
                 Composer composer = (Composer)object2;
                 int flags = ((Number)object3).intValue();
@@ -279,6 +280,11 @@
                     ListItems.item(lazyItemScope, 0, "slc1_item7", false, null, ComposableLambdas.composableLambda(1457359361, lambdaContentHost, composer), composer, flags & 0xE | 196992, 13);
                 }
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Only the constructors set kind, so any other value means a kind without a
+                // matching branch; fail here instead of miscasting the shared fields.
+                throw new IllegalStateException("Unknown WatchPullRefreshContent2 kind: " + this.kind);
             }
         }
     }
